The getters for the basket count and the group account reference come before their setters, unlike the rest of the class. getAccountCode also repeats getAccountId's field read. Both aliases should stay guaranteed to match, with the layout made consistent and no change in behaviour.

Through most of this holder, each field's setter comes first and its getter or getters follow. Two spots break that pattern. getBasketAmount, with its doc comment, sits above setBasketCount. The group account block opens with the shared comment and two getters, and setGroupAccountRef trails after them. In that block, getAccountId and getAccountCode each return groupAccountRef on their own. The comment says they return the same value, but nothing in the code enforces it. If someone later changes one of them, for example to trim or to fall back to another field, the two names the comment calls equal would quietly start to disagree.

I want getAccountCode to delegate to getAccountId. That way there is a single read of groupAccountRef, and the comment's promise is true by construction. I also want to move setGroupAccountRef and setBasketCount above their getters so these fields follow the same layout as the rest. I am not merging or removing either alias. getAccountCode is used in the menu to match the selected account's code with equalsIgnoreCase, and other code may rely on getAccountId, so both names keep their signatures. getAccountRef reads displayAccountRef and is a different value, so it stays as it is. The shared comment stays accurate: it still says both getters return the same value and that getAccountRef below reads displayAccountRef.

This is behaviour-neutral. After setGroupAccountRef("A100"), getAccountId and getAccountCode both return "A100", today and after the change. With nothing set, both return null, so a caller that calls equalsIgnoreCase on getAccountCode's result still fails in the same way it does now. The basket pair is only moved: setBasketCount("3") still makes getBasketAmount return "3", and the doc comment moves with the getter. The extra method call in getAccountCode costs nothing that matters.

A test should set a group account ref and assert that getAccountId and getAccountCode return the same value. It should do the same with nothing set, where both must be null. It should also check that getAccountRef returns only what setDisplayAccountRef stored.

@@ -186,6 +186,10 @@
 		return countryName;
 	}
 
+	public void setBasketCount(String basketCount) {
+		this.basketCount = basketCount;
+	}
+
 	/**
 	 * Returns basketCount as the reply's text. A caller needing a number must parse it and handle
 	 * null or non-numeric text itself.
@@ -194,10 +198,6 @@
 		return basketCount;
 	}
 
-	public void setBasketCount(String basketCount) {
-		this.basketCount = basketCount;
-	}
-
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
 	}
@@ -210,6 +210,10 @@
 		this.groupCmpId = groupCmpId;
 	}
 
+	public void setGroupAccountRef(String groupAccountRef) {
+		this.groupAccountRef = groupAccountRef;
+	}
+
 	/**
 	 * getAccountId and getAccountCode both read groupAccountRef, so they return the same value.
 	 * getAccountRef below reads displayAccountRef instead.
@@ -218,12 +222,11 @@
 		return groupAccountRef;
 	}
 
+	/**
+	 * Returns the same value as getAccountId, under the name callers use for account codes.
+	 */
 	public String getAccountCode() {
-		return groupAccountRef;
-	}
-
-	public void setGroupAccountRef(String groupAccountRef) {
-		this.groupAccountRef = groupAccountRef;
+		return getAccountId();
 	}
 
 	public String getAccountRef() {
